In the store picker, once a city's store panel is open, the only gesture that closes it is scrolling the city list. If the list is too short to scroll, a user who tapped the wrong city has no clear way to put the panel away, and Back abandons the whole picker. Let the user close the panel by swiping right across it or by pressing Back, with the same slide, cleared city selection and title that scrolling gives. Such a swipe must not choose a store. With the panel closed, Back should leave the screen as before, and scrolling should still close the panel.

The store panel has a clear way in and a poor way out. loadShopData sets the title to "选择门店", makes mRvShops visible and slides it in from one panel width to the right. The way out sits entirely inside the onScrolled callback of the city list: if the panel is visible, it slides out, becomes INVISIBLE, the city selection is cleared and the title returns to "选择城市". No other caller can reach that sequence, because it is written inline in the listener.

That ties closing the panel to a side effect of an unrelated gesture. A user has to guess that moving the list underneath dismisses what lies on top. When the server returns only a handful of cities the list may fit on the display, so a drag moves nothing and the user gets no scroll to close with. The user can then still pick another city, but cannot simply go back to the city list.

Back is the natural key to try, and the panel looks like a second step, so people will expect Back to undo that step. The state onScrolled checks is never consulted for Back, so the key most likely falls through to the activity's default and finishes the picker with no store chosen. The caller then gets a cancelled result although the user only wanted to correct a city. A swipe to the right, the direction in which the panel leaves, is the other obvious gesture, and nothing on the panel interprets it.

I want one place that closes the panel and three triggers that use it. The body of the scroll callback moves into closeShopPanel, which returns whether there was anything to close. Scrolling ignores the answer, Back uses it to decide whether the press is spent, and the swipe uses it to decide whether the touch is spent. Selection, title and visibility therefore cannot drift apart between the three routes, which they easily would if I copied the six statements into each handler.

The two slides differ only in their start and end offsets, so they share slideShopPanel, and the 200 ms duration becomes a single constant. I keep INVISIBLE rather than GONE, because loadShopData reads mRvShops.getWidth() as its starting offset and needs the panel to stay laid out. The order also stays the same as today: the animation starts first, then the view is hidden.

For Back, I override onBackPressed and call the superclass method when closeShopPanel returns false. Take a user who opens a city and presses Back twice. Today the first press most likely ends the screen. With the new lines the first press finds the panel VISIBLE, closes it and returns. The second finds it INVISIBLE, so closeShopPanel answers false and the superclass gets the press. Because visibility changes at once and not at the end of the slide, a quick second press during those 200 ms also leaves the screen, which seems right for someone pressing twice.

For the swipe I considered a drawer-like panel that follows the finger. It would need its own settling logic and would compete with the vertical scrolling of the store list, which is a lot for a panel that already animates on its own. A GestureDetector watching for a fling is enough. It is fed through an item touch listener on mRvShops, so the list keeps handling ordinary touches and vertical scrolling itself.

The delicate part is that the panel is full of rows that choose a store. A horizontal swipe can begin and end inside the same row, and a vertical list has no reason to claim it, so on release the row could treat it as a click. That would send back a store the user was trying to get away from. The listener therefore returns the detector's verdict from onInterceptTouchEvent. When the fling closes the panel the verdict is true, the list takes over the release and the row receives a cancel instead. In every other case SimpleOnGestureListener answers false and the row behaves as it does now.

Not every fling should count. The movement has to cover at least a quarter of the panel's width to the right, be at least twice as long horizontally as vertically, and still be heading right at release. The last condition covers a user who starts to swipe, thinks better of it and flicks back. I also check the two motion events for null, since some devices are known to deliver a fling without its starting event.

On a 1080-pixel display the panel is 648 pixels wide, so the required distance is 162 pixels. A flick that moves 200 pixels right and 30 down passes both tests, since 200 exceeds 162 and also exceeds 60, and the panel closes. Under the present lines that same flick leaves the panel open and may even select the row. A flick of 200 right and 400 down is a scroll of the store list with some drift: 200 is less than 800, so it is left alone. A flick of 100 right is too short and is also ignored.

I turn off long-press detection on the detector. With it on, resting a finger on the panel for a moment before swiping would put the detector into its long-press state, and it would then report no fling. The swipe would fail and the row beneath might be chosen. Nothing here uses the detector's long press, so nothing is lost. A slow drag that ends without speed is still not a fling, and it does what it does today.

The public constants ENTER_COMMON and ENTER_SPECIAL stay as they are, which matters because the city and shop adapters compare their enter type against them. The new constants are private. The visible change for whoever opens the picker is that Back with the panel open no longer ends it at once. The file's opening comment says that scrolling slides the panel out, so it has to mention the swipe and Back too.

Two things outside this code are worth checking. The layout probably starts the panel as invisible. If it started visible, the first Back would be spent on closing an empty panel, although the existing scroll check would already misbehave in the same way. The back arrow in the title bar is probably wired up in the base class, and whether it goes through onBackPressed or finishes directly decides if it gains the new behaviour. I leave that alone, since the request concerns the Back key.

A test should open a city, press Back and assert that the activity is not finishing, the panel is INVISIBLE and the title reads "选择城市", then press Back again and assert that it finishes. A second should fling right across a store row and assert that the panel closes and no result is set. Others should pin that a plain tap still chooses the store, that a mostly vertical fling leaves the panel open, and that scrolling the city list still closes it.

@@ -2,8 +2,10 @@
  * Two-step store picker: a sticky-header city list first, then a panel listing the chosen city's
  * stores, which slides in from the right. StoreSelectPresenter loads the cities, and
  * onProviceSuccess fills the city adapter. A CityEvent received over EventBus fills ShopAdapter
- * with that city's shops and slides the panel in, and any scroll of the city list slides it back
- * out. A StoreEvent returns the store id, store name and city code through setResult and finishes.
+ * with that city's shops and slides the panel in. Any scroll of the city list, a swipe to the right
+ * across the panel or the Back key slides it back out; with the panel closed, Back leaves the
+ * screen. A StoreEvent returns the store id, store name and city code through setResult and
+ * finishes.
  * The CITY_SHOP_ENTERTYPE extra is passed to both adapters, and in ENTER_COMMON mode a "不限门店" row
  * is added at the top.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +54,19 @@
     public static int ENTER_COMMON = 0; // 默认入口的
     public static int ENTER_SPECIAL = 1;
     /**
+     * Duration in milliseconds of the store panel's slide, in either direction.
+     */
+    private static final int SHOP_PANEL_SLIDE_MS = 200;
+    /**
+     * A swipe closes the store panel only if it covers at least the panel width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * A swipe must be at least this many times as long horizontally as vertically, so that
+     * scrolling the store list with some sideways drift does not close the panel.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
      * Stays -1 until onCreate reads the extra, which defaults to 0, that is ENTER_COMMON.
      */
     private int mEnterType = -1;
@@ -94,6 +111,7 @@
         // display gives a 648-pixel panel.
         lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() * 3 / 5;
         mRvShops.setLayoutParams(lp);
+        initShopPanelSwipe();
 
         mAdapterShop.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -106,19 +124,9 @@
         mRvCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // While the store panel is open, any scroll of the city list slides it out, clears
-                // the city selection and restores the city title.
-                if (mRvShops.getVisibility() == View.VISIBLE) {
-                    // Slides from its place to its full width to the right over 200 ms. INVISIBLE
-                    // rather than GONE keeps the panel laid out at its width, which loadShopData
-                    // uses as its slide-in start offset.
-                    TranslateAnimation ta = new TranslateAnimation(0, mRvShops.getWidth(), 0, 0);
-                    ta.setDuration(200);
-                    mRvShops.startAnimation(ta);
-                    mRvShops.setVisibility(View.INVISIBLE);
-                    mAdapterCityAndShops.clearSelection();
-                    mTitle.setText("选择城市");
-                }
+                // While the store panel is open, any scroll of the city list closes it. With the
+                // panel already closed this does nothing.
+                closeShopPanel();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -155,6 +163,18 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * 返回键：门店面板打开时先关闭面板，否则退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        // The press is spent on closing the panel, so the user is back at the city list.
+        if (closeShopPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -177,10 +197,69 @@
         mTitle.setText("选择门店");
         mAdapterShop.setmEnableProg(false);
         mRvShops.setVisibility(View.VISIBLE);
-        // Starts one panel width to the right and slides to its resting place over 200 ms.
-        TranslateAnimation ta = new TranslateAnimation(mRvShops.getWidth(), 0, 0, 0);
-        ta.setDuration(200);
+        // Starts one panel width to the right and slides to its resting place.
+        slideShopPanel(mRvShops.getWidth(), 0);
+    }
+
+    /**
+     * 关闭门店面板
+     * Slides the panel out, clears the city selection and restores the city title.
+     *
+     * @return true if the panel was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeShopPanel() {
+        if (mRvShops.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Slides from its place to its full width to the right. INVISIBLE rather than GONE keeps
+        // the panel laid out at its width, which loadShopData uses as its slide-in start offset.
+        slideShopPanel(0, mRvShops.getWidth());
+        mRvShops.setVisibility(View.INVISIBLE);
+        mAdapterCityAndShops.clearSelection();
+        mTitle.setText("选择城市");
+        return true;
+    }
+
+    /**
+     * Animates the store panel between two horizontal offsets from its resting place, in pixels.
+     */
+    private void slideShopPanel(int fromX, int toX) {
+        TranslateAnimation ta = new TranslateAnimation(fromX, toX, 0, 0);
+        ta.setDuration(SHOP_PANEL_SLIDE_MS);
         mRvShops.startAnimation(ta);
+    }
+
+    /**
+     * 门店面板支持右滑关闭
+     */
+    private void initShopPanelSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some devices report a fling without its starting event. A fling that ends moving
+                // left means the user has changed their mind.
+                if (e1 == null || e2 == null || velocityX <= 0) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                if (distanceX < mRvShops.getWidth() / SWIPE_WIDTH_DIVISOR
+                        || distanceX < distanceY * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                return closeShopPanel();
+            }
+        });
+        // Otherwise a finger that rests before swiping counts as a long press and gives no fling.
+        detector.setIsLongpressEnabled(false);
+        mRvShops.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for the release of a closing swipe. The row under the finger is then
+                // cancelled instead of clicked, so the swipe does not choose a store.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
